In the list of unusable coupons, the load-more row appears above the coupons instead of below them. A loading indicator or retry prompt therefore sits at the top of the screen, away from the end of the list where more coupons would arrive. It should come after the last coupon. An empty list should still show its empty message first, and the footer should stay hidden in the same state as today.

Epoxy displays models in the order in which a controller adds them, so the body of buildModels is effectively the layout of the screen. Today it adds the empty-state row if the loaded list is empty, then the load-more row unless data2 is 4, and only then loops over data.coupons. The row is called a footer, but it is a footer only when there are no coupons. As soon as there is one, the row becomes a header. The cause is purely the position of the loop, not anything in the models themselves.

Take three coupons A, B and C with a status of 1. The present code yields load_more, A, B, C, and I want A, B, C, load_more. With an empty, non-null list and a status of 1, the result is the empty row followed by load_more both before and after. With an empty list and a status of 4, only the empty row appears either way. With null data and a status of 1, there is just the load-more row, which is what a first load needs.

I could simply move the loop up by a few lines, but the method mixes three independent decisions, and the wrong order is easy to miss among them. I prefer to rewrite it as three private steps, one each for the empty row, the coupons and the footer, so that buildModels reads as the order on screen. Reversing the layout or moving the model after the build would be a roundabout way to correct something that the add order already controls. The literal 4 also deserves a name, since it is the one status that this class interprets itself.

The conditions have to stay exactly as they are. The empty row still depends on data being non-null and its coupons being empty. The coupon step can return early for null or empty data, which is the inverse of the present if. Rows keep coupon_id as their id, and the footer keeps "load_more", so Epoxy should go on matching the same rows between builds. A null status still throws on unboxing; the difference is that this now happens after the coupon rows have been added, and the build fails just the same.

The loadMore field is public, so I keep it and go on assigning a fresh model to it in every build. SettingUnCouponFragment constructs the controller with its retryListener, and nothing about that call needs to change. What does shift is adapter positions: while the footer is showing, the first coupon moves from position 1 to position 0. Any code that counts positions would notice, so that is worth checking, as is how AutoLoadRecyclerView decides when to ask for more. The class comment spells out the old order and has to be corrected too.

A test should pin down the order of the built models for several coupons with a visible footer, expecting load_more last. It should also cover status 4 with coupons, where no footer appears, and the empty list, where the empty row precedes the footer. Null data with a visible status should give the footer alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy rows for the list of unusable coupons from a coupon list and a load status,
  * both passed through setData. Each build adds an empty-state row when a loaded list is empty,
- * then the load-more footer unless it is hidden, then one row per coupon. The yen flag is fixed
+ * then one row per coupon, then the load-more footer unless it is hidden. The yen flag is fixed
  * when the adapter is constructed.
  */
 package com.syledor.rng.view.setting.adapter;
@@ -22,6 +22,8 @@
 
 public class CouponDisableAdapter extends Typed2EpoxyController<CouponsListEntity,Integer> {
     private final static String EMPTY_ID=CouponDisableAdapter.class.getSimpleName()+"_empty_id";
+    // Load status for which the load-more footer is not shown.
+    private final static int STATUS_FOOTER_HIDDEN=4;
     public LoadMoreModel loadMore;
     public AutoLoadRecyclerView.OnLoadMoreListener listener;
     public boolean jpyUnit;
@@ -36,20 +38,32 @@
 
     @Override
     public void buildModels(CouponsListEntity data, Integer data2) {
+        // Epoxy shows rows in the order they are added, so the footer has to come last.
+        addEmptyRow(data);
+        addCouponRows(data);
+        addLoadMoreRow(data2);
+    }
+
+    private void addEmptyRow(CouponsListEntity data) {
         new SimpleEpoxyModel(R.layout.view_empty_un_coupon).id(EMPTY_ID).addIf(data!=null&&ListUtils.isEmpty(data.coupons),this);
-        // The load-more row is made anew for each build. A status of 4 hides the footer, and a
-        // null status throws on unboxing.
-        loadMore = new LoadMoreModel().id("load_more");
-        loadMore.status(data2).listener(listener).addIf(data2!=4,this);
-        if (data!=null&&!ListUtils.isEmpty(data.coupons)){
-            int size = data.coupons.size();
-            for (int i = 0; i < size; i++) {
-                CouponsEntity item = data.coupons.get(i);
-                // Rows are keyed by coupon_id, so if two coupons share an id, only the first row
-                // is kept after filtering.
-                new CouponDisableModel().id(item.coupon_id).coupon(item).jpyUnit(jpyUnit).addTo(this);
-            }
+    }
 
+    private void addCouponRows(CouponsListEntity data) {
+        if (data==null||ListUtils.isEmpty(data.coupons)){
+            return;
+        }
+        int size = data.coupons.size();
+        for (int i = 0; i < size; i++) {
+            CouponsEntity item = data.coupons.get(i);
+            // Rows are keyed by coupon_id, so if two coupons share an id, only the first row
+            // is kept after filtering.
+            new CouponDisableModel().id(item.coupon_id).coupon(item).jpyUnit(jpyUnit).addTo(this);
         }
     }
+
+    // The load-more row is made anew for each build. A null status throws on unboxing.
+    private void addLoadMoreRow(Integer status) {
+        loadMore = new LoadMoreModel().id("load_more");
+        loadMore.status(status).listener(listener).addIf(status!=STATUS_FOOTER_HIDDEN,this);
+    }
 }
